Asking the home screen to open a particular bottom tab is unreliable. Only the walk, lucky, task and me tabs can be opened by event. The dragon, look and second "me" tabs cannot be reached that way. A request made before the home screen has built its tabs is silently thrown away. So is a request for a tab that the current menu does not contain yet. Every tab should be openable on request. An early request should take effect once the tabs exist. A request for a missing tab should be honoured once a menu refresh makes that tab available.

Today a request to show a particular bottom tab comes into the controller by two routes. One is a direct call to `selectTab`. The other is a string event delivered to `onEventArrive`. The event switch maps "openWalk", "openLucky", "openTask" and "openMe" to `HomeTab.GAME`, `LUCKY`, `TASK` and `ME`. `getOrCreatePage` also knows `ME2`, `DRAGON` and `LOOK`, but no event can ask for them. An event such as "openDragon" matches no case and does nothing.

The two-argument `selectTab` has two quiet exits. The first is `if (rootView() == null) return;`. A caller that asks for a tab before the controller's view exists gets nothing. This can happen because the controller is created through `createDefault()` from the splash and login screens and only builds its tabs in `onInit`. The second exit is inside the posted runnable. It walks the tabs looking for one whose tag is the requested `HomeTab`, and if none matches the loop simply ends. The tab menu is not fixed: `refreshTabs` asks the `TabMenu` whether it changed and rebuilds every tab when it did. So a tab that is missing now may appear after the next "RESTRICT_CHANGE" event, and by then the request has been forgotten.

For the early case I don't want a new mechanism. The controller already has one: `initialTab`. `newInstance` stores it, and `refreshTabs` selects the matching tab when it builds the menu, or falls back to tab 0. So when there is no view yet, or `tabLayout` is still null, `selectTab` will store the requested tab in `initialTab` and return. Then the first `refreshTabs` in `onInit` picks it up. Take `createDefault()` followed by `selectTab(HomeTab.TASK)` before the view exists. Today that ends on tab 0. Afterwards it ends on TASK, if the menu contains it. If it doesn't, the existing fallback to tab 0 still applies. I could have queued a runnable for later instead. But that would select the wrong tab first and then jump, and `initialTab` already avoids the extra jump.

For the missing-tab case, `initialTab` is the wrong place. The "RESTRICT_CHANGE" branch overwrites it with `selectedTab` just before refreshing. That is deliberate: it keeps the user on the tab they are looking at across a menu rebuild. So I will add a separate field, `pendingTab`. The posted runnable sets it when the requested tab is not found. It clears it when the tab is found and selected.

`refreshTabs` then has to honour `pendingTab` when it rebuilds. While it creates the new tabs it already records the one matching `initialTab`. It will also record the one matching `pendingTab`. After the loop, a matching pending tab wins. It is selected and the field is cleared. Otherwise the existing order applies: the `initialTab` match, else tab 0.

Here is an example. The menu lacks LUCKY and "openLucky" arrives. Today nothing happens at all. Afterwards `pendingTab` becomes LUCKY and the current tab stays as it is. When "RESTRICT_CHANGE" arrives and `tabProvider.refresh()` reports a change that includes LUCKY, the rebuilt menu opens on LUCKY rather than on the previous `selectedTab`. The usual `onTabSelected` work then runs as for any selection: icons refresh, the page is shown, the red dot is hidden, and the day is saved in `Pref`.

To keep the lookup readable, I will move the tab-walking loop out of the runnable into a small private helper. It takes a `HomeTab` and returns the matching `TabLayout.Tab`, or null. The runnable then has a plain found or not-found branch. It keeps the existing `tabLayout == null` check, because the 100 ms delay can outlive the controller's views. The public signatures of both `selectTab` overloads stay the same. The `fromStart` flag stays accepted and unused, as it is today. Giving it a meaning is a separate decision. I will also add an early return for a null tab. Otherwise a null request would be stored as `initialTab` or `pendingTab` and treated as a real wish. The doc comment on the two-argument overload now claims only "delayed 100ms". It will also say what happens before initialisation and when the tab is absent.

For the events, I will add cases for "openMe2", "openDragon" and "openLook", mapped to `ME2`, `DRAGON` and `LOOK`. They follow the naming of the existing cases. These strings travel only inside the app over the event bus, so nothing stored or sent to a server depends on them. The existing four strings keep their meaning. Whoever wants to open the new tabs will post the new strings. Those senders do not exist yet, and no current sender changes behaviour.

There are a few edge cases. A pending request is only honoured when `refreshTabs` actually rebuilds, meaning `tabProvider.refresh()` returned true. That matches how the menu changes, since without a rebuild the missing tab cannot appear. A pending request that is never satisfied lingers until a later `selectTab` finds its tab. I am choosing not to clear it when the user taps another tab. `onTabSelected` also fires for the fallback selections inside `refreshTabs`, so clearing there would drop the request exactly on the refresh that might not yet include the tab. Only the newest pending request is kept, because the field holds one value. That seems right, since an older request is stale once a newer one arrives. If an early request lands in `initialTab` and the menu lacks that tab, the behaviour is today's: tab 0.

A test should cover four things. `selectTab(HomeTab.TASK)` on a controller without a view should make the first `refreshTabs` select TASK. A request for a tab absent from the menu should leave the current selection untouched. After a refreshing "RESTRICT_CHANGE" that adds the tab, it should be selected, and a second refresh should no longer force it. Each new event string should select its tab, and the old four strings should still select theirs.

@@ -74,6 +74,11 @@
     //tab提供器
     private TabMenu tabProvider;
 
+    /**
+     * 外部请求选中、但当前菜单中还没有的tab，等tab刷新后再选中
+     */
+    private HomeTab pendingTab;
+
     public static HomeController createDefault() {
         return newInstance(null);
     }
@@ -175,6 +180,7 @@
             }
             defaultTabIndex = tabProvider.getTabCount();
             TabLayout.Tab tab = null;
+            TabLayout.Tab pending = null;
             for (HomeTab homeTab : tabProvider.getTabs()) {
                 final TabLayout.Tab newTab = tabLayout.newTab()
                         .setTag(homeTab)
@@ -183,8 +189,15 @@
                 if (initialTab == homeTab) {
                     tab = newTab;
                 }
-            }
-            if (tab != null) {
+                if (pendingTab != null && pendingTab == homeTab) {
+                    pending = newTab;
+                }
+            }
+            if (pending != null) {
+                //之前请求过但当时不存在的tab，现在出现了，优先选中
+                pendingTab = null;
+                pending.select();
+            } else if (tab != null) {
                 tab.select();
             } else {
                 //当没有选中的tab时，默认第一个选中的tab
@@ -252,27 +265,44 @@
     }
 
     /**
-     * 外部可以指定选中哪个Tab，延迟100ms执行
+     * 外部可以指定选中哪个Tab，延迟100ms执行；
+     * 页面还未初始化时，初始化后直接选中；
+     * 当前菜单中没有该Tab时，等菜单刷新出该Tab后再选中
      */
     public void selectTab(final HomeTab tab, final boolean fromStart) {
-        if (rootView() == null) return;
+        if (tab == null) return;
+        if (rootView() == null || tabLayout == null) {
+            //页面还没初始化，记下来，初始化tab时直接选中
+            initialTab = tab;
+            return;
+        }
         rootView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout != null) {
-                    final int count = tabLayout.getTabCount();
-                    for (int i = 0; i < count; i++) {
-                        final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                        if (tabAt != null && tabAt.getTag() == tab) {
-                            //跳转标签
-                            tabAt.select();
-                            return;
-                        }
-
-                    }
+                if (tabLayout == null) return;
+                final TabLayout.Tab tabAt = findTab(tab);
+                if (tabAt != null) {
+                    pendingTab = null;
+                    //跳转标签
+                    tabAt.select();
+                } else {
+                    //当前菜单中没有该tab，等菜单刷新后再选中
+                    pendingTab = tab;
                 }
             }
         }, 100);
+    }
+
+    private TabLayout.Tab findTab(HomeTab homeTab) {
+        if (tabLayout == null || homeTab == null) return null;
+        final int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null && tabAt.getTag() == homeTab) {
+                return tabAt;
+            }
+        }
+        return null;
     }
 
     private View createTabView(HomeTab tab) {
@@ -312,6 +342,15 @@
             case "openMe":
                 selectTab(HomeTab.ME);
                 break;
+            case "openMe2":
+                selectTab(HomeTab.ME2);
+                break;
+            case "openDragon":
+                selectTab(HomeTab.DRAGON);
+                break;
+            case "openLook":
+                selectTab(HomeTab.LOOK);
+                break;
             case "RESTRICT_CHANGE":
                 initialTab = selectedTab;
                 refreshTabs();
